The order detail screen falls apart on replies that are only slightly off. If `array_data` is absent, or one item lacks a field, or `single_data` lacks `gst_tax` or `packaging_charge`, parsing stops and the summary keeps the layout's placeholder values. A body that is not JSON leaves those placeholders too.

The screen should show every part of the order the server did send. An optional charge with no amount should not appear as an empty row. An unreadable reply should show the empty-order state. The call button should not try to dial when no number came back.

Today the success branch of the `view_order` listener does everything in one pass inside one try block. It reads `single_data` as a string and `array_data` with `optJSONArray`. It then loops over the items with `getString` for `food_item`, `food_qty`, `total_price` and `food_price`. After that it builds the adapter and parses `single_data` with `new JSONObject(single_data)`. Last, it reads the summary keys and sets every text view.

Any exception anywhere in that sequence lands in the catch. The catch only prints the stack trace and hides the progress indicator. So every failure point silently cuts off everything that comes after it.

I count four such points. First, a missing `array_data` makes `optJSONArray` return null, and `array_data.length()` throws before the adapter is built. Neither the list nor the summary is shown. Second, one item missing any of its four keys makes `getString` throw, which drops every item and the whole summary. Third, a missing `single_data` gives `optString` an empty string, and the `JSONObject` constructor rejects it. Fourth, `gst_tax` and `packaging_charge` are read with `getString` while every neighbour uses `optString`. If either is absent, the list is on screen but no summary text is set.

The visible result in the last two cases is an order list next to whatever the layout defines for totals, charges, number and address. That is worse than an empty value, because it looks like data.

A second weakness sits in how the charge rows are treated. `deliveryChargeLayout` and `gstLayout` are bound in `setupUi` but never touched by the response. Their values are set even when empty. `discountLayout` is only ever made visible and never hidden. The packing label and value are always shown. A reply with no delivery charge therefore shows a delivery row with nothing in it.

The else branch for a non-success message already has a sensible empty state. It hides `orderLayout111`, shows `emptyImg` and hides the indicator. A body that cannot be parsed as JSON at all does not get that state; it only loses the spinner.

My approach is to make each part of the reply independent of the others. The item loop stays where it is but becomes tolerant. A null `array_data` simply skips the loop, so an empty adapter is still bound. An entry that is not an object is skipped with `continue`. The four item fields move to `optString`, so a missing key leaves only that value empty.

The summary moves out of the listener into a `bindOrderSummary` method. It is fed by a `readSingleData` helper. That helper first tries `optJSONObject("single_data")`, then falls back to parsing the string form, and returns null when `single_data` is missing or unparsable. A null is treated as an empty object, so every summary text is cleared rather than left at the layout's placeholder. `gst_tax` and `packaging_charge` become `optString` like the rest.

I considered an alternative: keep the single try and wrap each risky statement in its own try. The code's own pattern argues against that. The file already leans on `optString` for most keys, and extending that to the remaining `getString` calls removes the throwing paths instead of catching them. Splitting the summary into a method also keeps the success branch short enough to read. The item loop stays inline because it is already shaped around `view_ordermodal_datalist`, which is rebuilt per response just above it, so that field's comment stays true.

For the charge rows I add a small `bindChargeRow(LinearLayout, TextView, String)`. It sets the amount and shows the row only when the amount is non-empty. Delivery, GST and discount each have a row layout. Packing does not have one among the fields, only `packingTVV` and `packingChargeTv`, so those two views are shown or hidden together. `delevery_text` and `gstTVVV` are probably inside their row layouts, but that still has to be checked against the layout. If they are not, their labels would remain when the row hides.

Discount keeps its rule of showing only for a non-empty value, but it is now also hidden when empty instead of relying on the layout default. One limit stays: Android's `optString` returns the text "null" for an explicit JSON null, so such a value still shows as "null", exactly as the existing `optString` fields already do.

The non-success branch and the catch both call a new `showEmptyOrder`, which holds the three existing empty-state lines. After this change the catch is realistically reached only when the body itself is not JSON, since nothing after the top-level parse throws any more. Showing the empty state there is what the task asks for.

The network error listener keeps only hiding the indicator. Covering that case is a separate question of retrying, not of reading a reply.

With a missing or bad `single_data`, `mobile_rest` now becomes an empty string rather than staying null. Under the current call handler that would place an `ACTION_CALL` to a bare "tel:" URI. So the handler's condition becomes non-null and non-empty. The old comment about "tel:" is replaced, and the field comment on `mobile_rest` is corrected. The call button text rule, which replaces the text only for a non-empty number, is unchanged. The `ViewOreder` javadoc is updated to say which outcomes show the empty state.

Example one: success, two complete items, and a `single_data` object carrying everything except `packaging_charge`. Today the list shows both items, then `getString("packaging_charge")` throws, and the totals, order number, date and address all keep their layout text. With the change, both items show, every summary field is filled, GST shows its amount in a visible `gstLayout`, and the packing label and value are hidden.

Example two: success with no `array_data`, and a `single_data` where `gst_tax` is "5" and `discount` is "". Today the `length()` call throws on null, so no adapter is set and nothing in the summary changes. With the change, an empty adapter is bound, the summary is filled, the GST row is visible with "5", and the discount row is gone.

A body of "<html>" today leaves placeholders under a hidden spinner. Now it hides `orderLayout111` and shows `emptyImg`.

Callers construct the activity directly, for instance through Robolectric's `buildActivity(...).setup()`, and no names they use change. A test should feed fake responses and pin down four things. A missing `array_data` still fills the summary. An item without `food_price` still appears alongside its neighbours. Missing `gst_tax` or `packaging_charge` hides only those rows. A non-JSON body ends with `emptyImg` visible and `orderLayout111` gone. It should also check that tapping call after a reply with an empty `mobile` starts no activity.

@@ -81,7 +81,7 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 10;
     /**
      * Order_id is read in setupUi just before the request is built; mobile_rest stays null until a
-     * successful response sets it, so tapping call before then does nothing.
+     * successful response sets it, and tapping call does nothing until it holds a non-empty number.
      */
     private String Order_id,mobile_rest;
 
@@ -199,10 +199,10 @@
                                 new String[]{Manifest.permission.CALL_PHONE},
                                 MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     }
-                    else if (mobile_rest != null) {
-
-                        // If the response had no "mobile" key, optString left an empty string and
-                        // the URI is just "tel:".
+                    else if (mobile_rest != null && !mobile_rest.equals("")) {
+
+                        // Only a number the response actually carried is dialled; a reply without
+                        // a "mobile" value leaves the tap doing nothing, as before any reply.
                         String phoneNo = "tel:" + mobile_rest;
                         // ACTION_CALL places the call directly rather than opening the dialer,
                         // which is why CALL_PHONE is checked first.
@@ -230,8 +230,10 @@
     /**
      * Shows the progress indicator and posts order_id as a multipart POST to WS_URL +
      * "view_order". The progress indicator is hidden again on every outcome: success, a
-     * non-success message, a parse exception, or a network error. Volley delivers the listener on
-     * the main thread, so the views can be updated directly.
+     * non-success message, a body that is not JSON, or a network error. A non-success message and
+     * an unreadable body both show the empty-order state; a network error only hides the
+     * indicator. Volley delivers the listener on the main thread, so the views can be updated
+     * directly.
      */
     private void ViewOreder() {
         mProgressBarHandler.show();
@@ -253,27 +255,26 @@
                     if(message.equals("success")){
                         mProgressBarHandler.hide();
                         emptyImg.setVisibility(View.GONE);
-                        String single_data = jsonObject.optString("single_data");
-                        // If "array_data" is absent, optJSONArray returns null and the length
-                        // check throws into the catch below, leaving the summary unfilled.
+                        // A missing or empty "array_data" still binds an empty adapter, and the
+                        // summary below is filled either way.
                         JSONArray array_data = jsonObject.optJSONArray("array_data");
-                        // An empty array still goes on to bind an empty adapter and fill the
-                        // summary fields.
-                        if(array_data.length()==0)
-                        {
-                        }
-                        else
+                        if(array_data != null)
                         {
                             for (int i = 0;i < array_data.length();i++)
                             {
                                JSONObject  JsonObject    = array_data.optJSONObject(i);
-
-                                // getString requires all four keys; one missing key in any item
-                                // throws and stops the whole parse, including the summary below.
-                                String food_item   = JsonObject.getString("food_item");
-                                String food_qty   = JsonObject.getString("food_qty");
-                                String total_amt   = JsonObject.getString("total_price");
-                                String food_price   = JsonObject.getString("food_price");
+                                // An entry that is not an object cannot become an item, so it is
+                                // skipped and the rest of the list still shows.
+                                if (JsonObject == null) {
+                                    continue;
+                                }
+
+                                // A missing key leaves that one value empty instead of stopping
+                                // the parse for every other item and the summary.
+                                String food_item   = JsonObject.optString("food_item");
+                                String food_qty   = JsonObject.optString("food_qty");
+                                String total_amt   = JsonObject.optString("total_price");
+                                String food_price   = JsonObject.optString("food_price");
 
                                 ViewOrderModal menuItmModal = new ViewOrderModal();
                                 menuItmModal.setFoodQuantity(food_qty);
@@ -294,76 +295,22 @@
                         recyclerview_item_select.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
-                        // optString returns a nested object's text form, so this parses
-                        // single_data whether it arrives as an object or as a JSON string; a
-                        // missing key gives "" and the constructor throws.
-                        JSONObject JSONObject1  = new JSONObject(single_data);
-                        String restaurant_name   = JSONObject1.optString("restaurant_name");
-                        String restaurant_address   = JSONObject1.optString("restaurant_address");
-                        String payment_mode   = JSONObject1.optString("payment_mode");
-                        String date   = JSONObject1.optString("date");
-                        String time   = JSONObject1.optString("time");
-                        String delivery_area   = JSONObject1.optString("delivery_area");
-                        String payable_amount   = JSONObject1.optString("payable_amount");
-                        String delivery_charge   = JSONObject1.optString("delivery_charge");
-                        String discount   = JSONObject1.optString("discount");
-                        // gst_tax and packaging_charge are required here, unlike the optString
-                        // fields; if either is missing, the item list is already shown but no
-                        // summary text is set.
-                        String gst_tax   = JSONObject1.getString("gst_tax");
-                        String pact_charge   = JSONObject1.getString("packaging_charge");
-                        String order_id   = JSONObject1.optString("order_id");
-                        String mobile_no   = JSONObject1.optString("mobile_no");
-                        mobile_rest   = JSONObject1.optString("mobile");
-                        String total_price   = JSONObject1.optString("total_price");
-
-
-                        // The local total_price and payment_mode hide the fields of the same name,
-                        // so the fields are reached through Submenuactivity.this.
-                        Submenuactivity.this.total_price.setText(total_price);
-                        // The grand total shows payable_amount, while the total and subtotal
-                        // fields both show total_price.
-                        grant_totalTvCart.setText(payable_amount);
-                        sub_total_priceTv.setText(total_price);
-                        order_no_costumerTv.setText(order_id);
-                        Submenuactivity.this.payment_mode.setText(payment_mode);
-                        // Date and time are joined with two spaces, e.g. date "D" and time "T"
-                        // give "D  T".
-                        date_timeTv.setText(date+"  "+time);
-                        mobile_no_costumerTv.setText(mobile_no);
-                        delevery_addTv.setText(delivery_area);
-                        deliveryChargeTv.setText(delivery_charge);
-                        // The button text is replaced only when a number came back; for restaurant
-                        // "R" and number "N" it reads "Call  R  (N)", otherwise the layout's text
-                        // stays.
-                        if(!mobile_rest.equals("")){
-                            call_nowtv.setText("Call  "+restaurant_name+"  "+"("+mobile_rest+")");
-                        }
-                        rest_nameTv.setText(restaurant_name);
-                        addressTv_cart.setText(restaurant_address);
-                        GstTaxTv.setText(gst_tax);
-                        packingChargeTv.setText(pact_charge);
-
-                        // The discount row is made visible only for a non-empty discount and is
-                        // never hidden here, so otherwise its visibility comes from the layout;
-                        // GST and packing values are always set.
-                        if(!discount.equals("")){
-                            discountLayout.setVisibility(View.VISIBLE);
-                            discountTv.setText(discount);
-                        }
+                        // The summary is read separately from the items, so a reply whose
+                        // single_data is missing or malformed still shows the item list above.
+                        bindOrderSummary(readSingleData(jsonObject));
 
                     }
                     else{
                         // A non-success reply hides the whole order layout and shows the
                         // empty-state image instead.
-                        orderLayout111.setVisibility(View.GONE);
-                        emptyImg.setVisibility(View.VISIBLE);
-                        mProgressBarHandler.hide();
+                        showEmptyOrder();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mProgressBarHandler.hide();
+                    // A body that cannot be read as JSON leaves nothing to show, so it gets the
+                    // same empty state as a non-success reply instead of the layout's defaults.
+                    showEmptyOrder();
                 }
 
             }
@@ -386,6 +333,102 @@
         };
         // Queued on the shared request queue; the listeners run later, after setupUi has returned.
         VolleySingleton.getInstance(this).addToRequestQueue(multipartRequest);
+    }
+
+    /**
+     * Hides the order layout, shows the empty-state image and hides the progress indicator.
+     */
+    private void showEmptyOrder() {
+        orderLayout111.setVisibility(View.GONE);
+        emptyImg.setVisibility(View.VISIBLE);
+        mProgressBarHandler.hide();
+    }
+
+    /**
+     * Returns single_data whether it arrives as a nested object or as a JSON string, or null when
+     * it is missing or cannot be parsed.
+     */
+    private JSONObject readSingleData(JSONObject jsonObject) {
+        JSONObject single = jsonObject.optJSONObject("single_data");
+        if (single != null) {
+            return single;
+        }
+        String single_data = jsonObject.optString("single_data");
+        if (single_data.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(single_data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the summary fields. Every key is optional: a missing text value shows as empty and a
+     * charge with no amount has its row hidden. A null object is read as an empty one, so no
+     * layout placeholder is left next to a real item list.
+     */
+    private void bindOrderSummary(JSONObject JSONObject1) {
+        if (JSONObject1 == null) {
+            JSONObject1 = new JSONObject();
+        }
+        String restaurant_name   = JSONObject1.optString("restaurant_name");
+        String restaurant_address   = JSONObject1.optString("restaurant_address");
+        String payment_mode   = JSONObject1.optString("payment_mode");
+        String date   = JSONObject1.optString("date");
+        String time   = JSONObject1.optString("time");
+        String delivery_area   = JSONObject1.optString("delivery_area");
+        String payable_amount   = JSONObject1.optString("payable_amount");
+        String delivery_charge   = JSONObject1.optString("delivery_charge");
+        String discount   = JSONObject1.optString("discount");
+        String gst_tax   = JSONObject1.optString("gst_tax");
+        String pact_charge   = JSONObject1.optString("packaging_charge");
+        String order_id   = JSONObject1.optString("order_id");
+        String mobile_no   = JSONObject1.optString("mobile_no");
+        mobile_rest   = JSONObject1.optString("mobile");
+        String total_price   = JSONObject1.optString("total_price");
+
+        // The local total_price and payment_mode hide the fields of the same name, so the fields
+        // are reached through Submenuactivity.this.
+        Submenuactivity.this.total_price.setText(total_price);
+        // The grand total shows payable_amount, while the total and subtotal fields both show
+        // total_price.
+        grant_totalTvCart.setText(payable_amount);
+        sub_total_priceTv.setText(total_price);
+        order_no_costumerTv.setText(order_id);
+        Submenuactivity.this.payment_mode.setText(payment_mode);
+        // Date and time are joined with two spaces, e.g. date "D" and time "T" give "D  T".
+        date_timeTv.setText(date+"  "+time);
+        mobile_no_costumerTv.setText(mobile_no);
+        delevery_addTv.setText(delivery_area);
+        // The button text is replaced only when a number came back; for restaurant "R" and number
+        // "N" it reads "Call  R  (N)", otherwise the layout's text stays.
+        if(!mobile_rest.equals("")){
+            call_nowtv.setText("Call  "+restaurant_name+"  "+"("+mobile_rest+")");
+        }
+        rest_nameTv.setText(restaurant_name);
+        addressTv_cart.setText(restaurant_address);
+
+        // Each charge row is shown only when the reply carries an amount for it.
+        bindChargeRow(deliveryChargeLayout, deliveryChargeTv, delivery_charge);
+        bindChargeRow(gstLayout, GstTaxTv, gst_tax);
+        bindChargeRow(discountLayout, discountTv, discount);
+        // Packing has no row layout of its own, so its label and value are shown or hidden
+        // together.
+        packingChargeTv.setText(pact_charge);
+        int packingVisibility = pact_charge.equals("") ? View.GONE : View.VISIBLE;
+        packingTVV.setVisibility(packingVisibility);
+        packingChargeTv.setVisibility(packingVisibility);
+    }
+
+    /**
+     * Sets a charge amount and shows its row, or hides the row when the amount is empty.
+     */
+    private void bindChargeRow(LinearLayout row, TextView value, String amount) {
+        value.setText(amount);
+        row.setVisibility(amount.equals("") ? View.GONE : View.VISIBLE);
     }
 
     /**
